The RSA key factory test walks JDK keys through the public value spec, the plain private value spec and the X.509 and PKCS#8 encodings, but never through the CRT private value spec. That spec is the only one that hands back all eight private values, and it is what callers use to rebuild a full CRT key. Nothing checks that it carries the right values, that a key built from it is a real CRT key, or that it is refused for public keys and for private keys without CRT values. The test should cover both sides.

Today the first test builds a CRT key only from a PKCS#8 encoding, as fromPkcs8. It checks that key's prime p and CRT coefficient, reads its encoding back through SunRsaSign and looks at its string. The plain private key comes from RSAPrivateKeySpec, and the public key from RSAPublicKeySpec and from X.509. RSAPrivateCrtKeySpec is not used anywhere in the file: it is neither imported nor asked for, and no key is built from it. A key factory that swapped the two prime exponents, dropped the public exponent, or returned a plain key for a CRT spec would pass every assertion here.

The spec deserves its own coverage because its path differs from PKCS#8. With an encoding, the factory parses DER, and a mistake in field order tends to show up as a parse error or a wrong modulus. With the value spec, the factory copies eight BigIntegers one by one, in both directions. A single crossed pair, such as prime exponent p for q, leaves the modulus, the private exponent, prime p and the CRT coefficient correct. Those four are the only private values the present assertions look at, so the mistake would go unnoticed.

I want the test to compare all eight values, not a sample. Writing eight assertEquals lines at each use would bury the intent, and I need the comparison at least three times: for the spec taken from the JDK key, for the spec taken from our own PKCS#8 key, and for the key built back from the spec. So I add a small private helper next to jdkPair that takes an RSAPrivateCrtKey and an RSAPrivateCrtKeySpec and compares modulus, public exponent, private exponent, both primes, both prime exponents and the CRT coefficient. It lives in the test class only and uses nothing beyond the two JDK interfaces.

In the main test, after the existing fromPkcs8 checks, I ask the factory for the CRT spec of the JDK key crt and check it with the helper. I then ask for the same spec from fromPkcs8, which covers our own key type as well as the translated JDK one. Next I build fromCrtSpec from the spec and cast it to RSAPrivateCrtKey. That cast is itself a check: a factory that returned a plain key here would fail with ClassCastException. I compare its values to the spec, compare its encoding byte for byte with fromPkcs8 (both are our keys holding the same eight values, so their DER should agree), and pass its PKCS#8 spec to SunRsaSign, expecting a key equal to crt. That last step mirrors the existing round trip for fromPkcs8.

To take an example: for a 1024-bit JDK key, the present lines check only that fromPkcs8's prime p and CRT coefficient match crt. A factory that returned prime exponent q in the prime exponent p slot of RSAPrivateCrtKeySpec would pass, because no line asks for that spec. Under the new lines, assertSameCrtValues(crt, crtSpec) compares crt.getPrimeExponentP() with crtSpec.getPrimeExponentP(), and the test fails at the first such mismatch.

A second example covers the other direction. Suppose generatePrivate accepted an RSAPrivateCrtKeySpec but kept only the modulus and private exponent. Today nothing notices. Under the new lines, the cast to RSAPrivateCrtKey fails. If the factory instead builds a CRT key with zeroed fields, assertSameCrtValues(fromCrtSpec, crtSpec) fails.

The existing toString checks make sure fromPkcs8 hides prime q and that the plain key hides its private exponent. A key built by a different route could use a different string, so I add one check that fromCrtSpec's string does not contain prime p. I use p rather than q so the two CRT keys between them cover both primes. I do not repeat the modulus check, because the spec route and the PKCS#8 route produce the same key class in any sane factory, and the modulus check on fromPkcs8 already stands.

The translateKey loop asserts that the provider's own keys come back as the same object. fromCrtSpec is a provider key too, so it joins the array. The comment above the loop speaks of public, CRT and plain keys, which stays true, so it needs no change.

The refusals matter as much as the successes. A CRT spec cannot describe a public key, and it cannot be filled from a private key that has no primes. I add three cases at the end of the second test. Asking for the CRT spec of the JDK public key must throw InvalidKeySpecException. Asking for it of a plain provider key, built from an RSAPrivateKeySpec made of the JDK key's modulus and private exponent, must also throw. Passing a valid CRT spec to generatePublic must throw as well. I add a fourth case, asking for the CRT spec of the DSA private key, because the existing getKeySpec refusal for DSA only covers X509EncodedKeySpec on the public side. I put these after the translateKey refusal rather than among the existing lines, so that the comment there still describes the lines that follow it.

For the plain key case I build the key through our own factory, not through SunRsaSign. The first test already relies on generatePrivate accepting an RSAPrivateKeySpec, so that behaviour is a settled assumption. The CRT spec passed to generatePublic comes from our factory's getKeySpec, which the first test shows works, so the refusal I test is the wrong kind of spec, not a malformed one. The locals used inside the lambdas are assigned once, so they are effectively final.

Besides the test bodies, the class comment has to mention the CRT value spec, because it lists what the class checks. The file also needs the import for RSAPrivateCrtKeySpec, placed before RSAPrivateKeySpec to keep the imports in order. No existing assertion is dropped or loosened, and jdkPair keeps its signature and its 1024-bit size.

@@ -1,6 +1,7 @@
 /*
  * Checks that the provider's RSA key factory converts JDK keys through public and private value
- * specs and through X.509 and PKCS#8 encodings, for both CRT and plain private keys. SunRsaSign
+ * specs, including the CRT value spec with all eight private values, and through X.509 and PKCS#8
+ * encodings, for both CRT and plain private keys. SunRsaSign
  * reads the provider's encodings back as equal keys, and translateKey returns the provider's own
  * keys unchanged. It also checks that toString hides private values and that wrong specs,
  * encodings and key types are refused.
@@ -25,6 +26,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -43,6 +45,21 @@
         KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
         generator.initialize(1024);
         return generator.generateKeyPair();
+    }
+
+    /**
+     * Checks that a CRT key and a CRT value spec carry the same modulus, exponents, primes, prime
+     * exponents and CRT coefficient.
+     */
+    private static void assertSameCrtValues(RSAPrivateCrtKey key, RSAPrivateCrtKeySpec spec) {
+        assertEquals(key.getModulus(), spec.getModulus());
+        assertEquals(key.getPublicExponent(), spec.getPublicExponent());
+        assertEquals(key.getPrivateExponent(), spec.getPrivateExponent());
+        assertEquals(key.getPrimeP(), spec.getPrimeP());
+        assertEquals(key.getPrimeQ(), spec.getPrimeQ());
+        assertEquals(key.getPrimeExponentP(), spec.getPrimeExponentP());
+        assertEquals(key.getPrimeExponentQ(), spec.getPrimeExponentQ());
+        assertEquals(key.getCrtCoefficient(), spec.getCrtCoefficient());
     }
 
     @Test
@@ -71,6 +88,19 @@
         assertTrue(fromPkcs8.toString().contains(crt.getModulus().toString()));
         assertFalse(fromPkcs8.toString().contains(crt.getPrimeQ().toString()));
 
+        // The CRT value spec must carry all eight values, both for a JDK key and for our own. A key
+        // built from it must be a CRT key with the same values and encoding, and SunRsaSign must
+        // read its PKCS#8 encoding back as equal to the original.
+        RSAPrivateCrtKeySpec crtSpec = ours.getKeySpec(crt, RSAPrivateCrtKeySpec.class);
+        assertSameCrtValues(crt, crtSpec);
+        assertSameCrtValues(crt, ours.getKeySpec(fromPkcs8, RSAPrivateCrtKeySpec.class));
+        RSAPrivateCrtKey fromCrtSpec = (RSAPrivateCrtKey) ours.generatePrivate(crtSpec);
+        assertSameCrtValues(fromCrtSpec, crtSpec);
+        assertArrayEquals(fromPkcs8.getEncoded(), fromCrtSpec.getEncoded());
+        assertEquals(crt, jdk.generatePrivate(ours.getKeySpec(fromCrtSpec, PKCS8EncodedKeySpec.class)));
+        // Its string hides the prime p as well.
+        assertFalse(fromCrtSpec.toString().contains(crt.getPrimeP().toString()));
+
         // A key from RSAPrivateKeySpec has only the modulus and private exponent. Its PKCS#8 round
         // trip and its value spec must keep the exponent and modulus, and SunRsaSign must be able
         // to translate it.
@@ -87,7 +117,7 @@
 
         // Public, CRT and plain keys of the provider's own types all come back from translateKey
         // as the same object.
-        for (Key key : new Key[] {fromSpec, fromPkcs8, plain}) {
+        for (Key key : new Key[] {fromSpec, fromPkcs8, fromCrtSpec, plain}) {
             assertSame(key, ours.translateKey(key));
         }
     }
@@ -115,5 +145,15 @@
         assertThrows(InvalidKeySpecException.class, () -> ours.getKeySpec(rsa.getPrivate(), RSAPublicKeySpec.class));
         assertThrows(InvalidKeySpecException.class, () -> ours.getKeySpec(dsa.getPublic(), X509EncodedKeySpec.class));
         assertThrows(InvalidKeyException.class, () -> ours.translateKey(dsa.getPrivate()));
+
+        // A CRT value spec cannot be asked of a public key, of a private key without CRT values or
+        // of a DSA key, and it cannot be given to generatePublic.
+        RSAPrivateCrtKey rsaCrt = (RSAPrivateCrtKey) rsa.getPrivate();
+        Key plain = ours.generatePrivate(new RSAPrivateKeySpec(rsaCrt.getModulus(), rsaCrt.getPrivateExponent()));
+        RSAPrivateCrtKeySpec crtSpec = ours.getKeySpec(rsaCrt, RSAPrivateCrtKeySpec.class);
+        assertThrows(InvalidKeySpecException.class, () -> ours.getKeySpec(rsa.getPublic(), RSAPrivateCrtKeySpec.class));
+        assertThrows(InvalidKeySpecException.class, () -> ours.getKeySpec(plain, RSAPrivateCrtKeySpec.class));
+        assertThrows(InvalidKeySpecException.class, () -> ours.getKeySpec(dsa.getPrivate(), RSAPrivateCrtKeySpec.class));
+        assertThrows(InvalidKeySpecException.class, () -> ours.generatePublic(crtSpec));
     }
 }
